The post editor lets its image list grow without limit and accepts the same picture more than once. Checked photos from the album handler are appended even when already present, a cropped or posted image is always added, and nothing stops the user once the post is full. A starting image list that is missing crashes the screen. The edited post should hold each picture once, never exceed nine images, skip entries with no path, and tell the user with a short toast why a picture was not added.

Right now every path that brings images into articleWeiYan writes straight into its title image list. The PhotoModel handler calls add, the PhotoListHolder handler adds every checked photo, the crop result with request code 99 adds a new PhotoModel, the List handler clears and calls addAll, and getIntentDate calls addAll on whatever came in under "imagePathList". None of them checks what is already there. The comment on the PhotoListHolder handler even says that a photo already in the list is not filtered out and can appear twice.

That has real consequences further down. doClickRightText walks the list and puts one attachs[i] entry per element, so a duplicate image is uploaded twice as two attachments of the same post. gotoShowPhoto keeps the index of the last matching URL, which with duplicates opens the preview at a position that does not belong to the tapped item. And an element whose attach URL is empty or null reaches doClickRightText, where urlFile.contains("http") throws on a null URL.

There is also no upper bound. The picker dialog asks each screen for a single image, but the user can open it again and again, and a List event or a starting intent list can carry any number of images. I want a fixed maximum of nine images per post, which matches the usual grid for this kind of short picture post, and I want it in one named constant so every path reads the same number.

The cleanest way is to route every addition through one place. I plan a private addImages(List<PhotoModel>, boolean notify) that appends in order and returns how many it took. It skips a null element or one with an empty attach URL, skips an element whose attach URL is already in the list (which also catches a repeat inside the same batch, because earlier elements of the batch are already appended when the later ones are checked), and stops taking anything once the list holds MAX_IMAGE_NUM images. With notify set it shows one toast: the limit message if anything was left out for lack of room, otherwise a duplicate message if anything was skipped as a repeat. A one-element wrapper, addImage, covers the PhotoModel event and the crop result.

I considered filtering duplicates only in the PhotoListHolder handler, since that is the one the comment points at, but the same problem exists in the crop path and in the List handler, and a single helper keeps the rule from drifting between handlers. I also considered deduplicating in doClickRightText just before building the maps, but then the cards would still show the duplicate and the preview positions would still be off; the list itself has to stay clean.

The same three lines that clear material_listview, call the old card1's delete-refresh listener and call fillArrayInListView appear in four places. I fold them into refreshImageCards so that each handler decides only whether the list changed. The PhotoModel, PhotoListHolder and crop paths then rebuild the cards only when addImages took at least one image; when nothing changed there is no reason to tear the list view down. The List handler always rebuilds, because it clears the list before adding and that alone is a change.

The List handler needs one more care point. It clears the title image list and then adds the posted list. If the posted list were ever the very object held by articleWeiYan, clearing it first would leave nothing to add; the present addAll has the same trap. Copying the posted list into a new ArrayList before clearing removes that, and a null posted list simply leaves the post empty.

gotoShowPhoto changes in two ways. Looking up the position now goes through indexOfImage, which returns the first match or -1; since paths are unique after this change, the first match is the tapped image, and -1 still falls back to index 0 as today. indexOfImage treats an empty or null path as no match, so an empty tag no longer calls equals on null before the empty check. For the empty item, the picker dialog opens only while hasImageRoom() is true; when the post is full, the user gets the limit toast instead of a dialog whose result would be dropped anyway.

getIntentDate keeps reading "imagePathList" the same way but passes the list to addImages with notify off. A toast during onCreate about the starting images would be confusing, and nothing of the layout is needed by addImages, so running it before initView is safe. A missing extra now starts the post with no images instead of throwing from addAll. CreateActModeActivity_new starts this screen with its list, and the test starts it with an ArrayList of photos under the same key; as long as those photos have distinct, non-empty paths and there are at most nine, they come through unchanged and in the same order.

An example with the album handler: the list holds "/sdcard/a.jpg" and a PhotoListHolder arrives with "/sdcard/a.jpg" and "/sdcard/b.jpg" both checked. Today the list becomes a, a, b, the cards are rebuilt with three items and an upload would send three attachments. With the new rule the list becomes a, b, the cards are rebuilt because one image was taken, and the duplicate toast tells the user why only one appeared.

A second example with the crop result: the list already holds nine images and the camera path ends in onActivityResult with request code 99 and a new file path. Today it becomes a tenth image and the cards are rebuilt. With the new rule addImage returns false, the limit toast reads "亲，最多只能选择9张图片噢！", and the cards stay as they are.

Edge cases I want to keep straight. A batch that is partly duplicate and partly over the limit shows only the limit toast, since running out of room is the more useful thing to know. Images with empty paths are skipped silently, because they are not something the user picked. The limit text is built from the constant so the number in the toast cannot disagree with the check. The order of images is preserved, which matters because the attachs index in doClickRightText follows list order.

Nothing in doClickRightText, TaskWeiYanUpload, upLoadPreviewHtml5 or goBack changes, so the request fields, the server path and the preview page stay the same, and the static methods that EditArticleActivity and EditJottingsActivity call keep their signatures. card2 still holds articleWeiYan itself and is still created once in fillArrayInListView. The comment on the PhotoListHolder handler and the javadoc of getIntentDate both become false, so both get rewritten.

A test should pin down that a starting intent with a repeated path yields one entry, that more than nine starting photos are cut to the first nine in order, that a missing extra no longer crashes, that posting a PhotoModel whose path is already present leaves the count unchanged, and that a PhotoListHolder with two checked copies of a new path adds exactly one image.

@@ -59,6 +59,11 @@
  */
 public class EditCriticalActivity extends GBaseActivity {
     /**
+     * The most images one post may hold. Every path that adds images stops at this count, and the
+     * picker dialog is not opened once it is reached.
+     */
+    private static final int MAX_IMAGE_NUM = 9;
+    /**
      * Offers camera, device album and in-app gallery; gotoShowPhoto shows it only when the tapped
      * card item has an empty path.
      */
@@ -184,52 +189,145 @@
 
     /**
      * Replaces the whole image list with the posted one, whereas the PhotoModel and
-     * PhotoListHolder handlers append.
+     * PhotoListHolder handlers append. The posted list goes through the same checks as appended
+     * images, so duplicates, empty paths and images beyond MAX_IMAGE_NUM are dropped.
      */
     public void onEventMainThread(List<PhotoModel> imagePaths) {
+        // Copied before clearing, in case the posted list is the one held by articleWeiYan.
+        List<PhotoModel> posted = imagePaths == null ? new ArrayList<PhotoModel>() : new ArrayList<PhotoModel>(imagePaths);
         articleWeiYan.getTitleImgList().clear();
-        articleWeiYan.getTitleImgList().addAll(imagePaths);
-        material_listview.clear();
-        // Notifies the old card1 through its delete-refresh listener before fillArrayInListView
-        // replaces it with a new card.
-        card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, null);
-        fillArrayInListView();
+        addImages(posted, true);
+        // Always rebuilt, since clearing alone already changed the list.
+        refreshImageCards();
     }
 
     public void onEventMainThread(PhotoModel model) {
-        articleWeiYan.getTitleImgList().add(model);
+        if (addImage(model, true))
+            refreshImageCards();
+    }
+
+    public void onEventMainThread(PhotoListHolder holder) {
+        // Only checked photos are offered; addImages skips any whose path is already in the list,
+        // so a photo picked twice appears once, and stops at MAX_IMAGE_NUM images.
+        List<PhotoModel> checked = new ArrayList<>();
+        for (int i = 0; i < holder.photoList.size(); i++) {
+            if (holder.photoList.get(i).isChecked()) {
+                checked.add(holder.photoList.get(i));
+            }
+        }
+        if (addImages(checked, true) > 0)
+            refreshImageCards();
+    }
+
+    /**
+     * Appends the given images to articleWeiYan in order and returns how many were taken. An image
+     * that is null, has an empty attach URL, or whose attach URL is already in the list (including
+     * one taken earlier from the same batch) is skipped, and nothing more is taken once the list
+     * holds MAX_IMAGE_NUM images. With notify set, a toast says why images were left out; running
+     * out of room is reported before repeats.
+     */
+    private int addImages(List<PhotoModel> models, boolean notify) {
+        int added = 0;
+        int duplicates = 0;
+        int overflow = 0;
+        if (models == null)
+            return added;
+        List<PhotoModel> titleImgList = articleWeiYan.getTitleImgList();
+        for (int i = 0; i < models.size(); i++) {
+            PhotoModel model = models.get(i);
+            if (model == null || TextUtils.isEmpty(model.getAttachUrl()))
+                continue;
+            if (indexOfImage(model.getAttachUrl()) >= 0) {
+                duplicates++;
+                continue;
+            }
+            if (titleImgList.size() >= MAX_IMAGE_NUM) {
+                overflow++;
+                continue;
+            }
+            titleImgList.add(model);
+            added++;
+        }
+        if (notify) {
+            if (overflow > 0) {
+                showImageFullToast();
+            } else if (duplicates > 0) {
+                AppConfig.showToast(getActivity(), "亲，这张图片已经添加过了");
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Single-image form of addImages; true when the image was taken.
+     */
+    private boolean addImage(PhotoModel model, boolean notify) {
+        List<PhotoModel> models = new ArrayList<>();
+        models.add(model);
+        return addImages(models, notify) > 0;
+    }
+
+    /**
+     * Index of the first image whose attach URL equals the given one, or -1 when there is none or
+     * the given URL is empty.
+     */
+    private int indexOfImage(String attachUrl) {
+        if (TextUtils.isEmpty(attachUrl))
+            return -1;
+        List<PhotoModel> titleImgList = articleWeiYan.getTitleImgList();
+        for (int i = 0; i < titleImgList.size(); i++) {
+            if (attachUrl.equals(titleImgList.get(i).getAttachUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * How many more images the post can take, never below zero.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_NUM - articleWeiYan.getTitleImgList().size());
+    }
+
+    /**
+     * True when at least one more image fits; otherwise shows the limit toast and returns false.
+     */
+    private boolean hasImageRoom() {
+        if (getRemainingImageCount() > 0)
+            return true;
+        showImageFullToast();
+        return false;
+    }
+
+    private void showImageFullToast() {
+        AppConfig.showToast(getActivity(), "亲，最多只能选择" + MAX_IMAGE_NUM + "张图片噢！");
+    }
+
+    /**
+     * Clears the list view, notifies the old card1 through its delete-refresh listener before
+     * fillArrayInListView replaces it with a new card, then rebuilds both cards from the current
+     * image list.
+     */
+    private void refreshImageCards() {
         material_listview.clear();
         card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, null);
         fillArrayInListView();
     }
 
-    public void onEventMainThread(PhotoListHolder holder) {
-        // Only checked photos are appended; a photo already in the list is not filtered out and
-        // can appear twice.
-        for (int i = 0; i < holder.photoList.size(); i++) {
-            if (holder.photoList.get(i).isChecked()) {
-                articleWeiYan.getTitleImgList().add(holder.photoList.get(i));
-            }
-        }
-        material_listview.clear();
-        card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, null);
-        fillArrayInListView();
-    }
-
     /**
      * 加载图片 还是选择图片
      */
     private void gotoShowPhoto(String imagePath) {
-        // Keeps the index of the last matching URL; if nothing matches, the preview opens at index
-        // 0.
-        int position = 0;
-        for (int i = 0; i < articleWeiYan.getTitleImgList().size(); i++) {
-            if (imagePath.equals(articleWeiYan.getTitleImgList().get(i).getAttachUrl())) {
-                position = i;
-            }
-        }
+        // Paths are unique in the list, so the first match is the tapped image; if nothing
+        // matches, or the path is empty, the preview opens at index 0.
+        int position = indexOfImage(imagePath);
+        if (position < 0)
+            position = 0;
         if (TextUtils.isEmpty(imagePath)) {
-            editDialog.show();
+            // The picker dialog opens only while the post still has room; otherwise the limit
+            // toast is shown instead.
+            if (hasImageRoom())
+                editDialog.show();
         } else {
             Intent intent = new Intent(getActivity(), ShowPhotoActivity_new.class);
             intent.putExtra("position", position);
@@ -386,13 +484,14 @@
 
 
     /**
-     * The starting intent must carry a non-null PhotoModel list under "imagePathList", since
-     * addAll reads it directly.
+     * Takes the starting PhotoModel list from "imagePathList" through the same checks as later
+     * additions, without toasts: duplicates and empty paths are dropped and at most MAX_IMAGE_NUM
+     * images are kept, in order. A missing list starts the post with no images.
      */
     private void getIntentDate() {
         articleWeiYan = new ArticleWeiYan();
         List<PhotoModel> list = (List<PhotoModel>) getIntent().getSerializableExtra("imagePathList");
-        articleWeiYan.getTitleImgList().addAll(list);
+        addImages(list, false);
     }
 
     /**
@@ -435,10 +534,9 @@
                     // a local file.
                     PhotoModel photoModel = new PhotoModel();
                     photoModel.setAttachUrl(filePath);
-                    articleWeiYan.getTitleImgList().add(photoModel);
-                    material_listview.clear();
-                    card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, null);
-                    fillArrayInListView();
+                    // Dropped with the limit toast when the post is already full.
+                    if (addImage(photoModel, true))
+                        refreshImageCards();
                 }
             } else {
                 // Every non-99 result is treated as a camera or picker result; CameraUtil resolves
